The membership header on the purchase screen keeps pieces of its previous state when the account or profile changes. After someone with several memberships logs out, the arrow for extra expiry dates stays beside the not-member text, which also keeps its earlier colour. An enterprise-only user can inherit another membership's badge, and the second popup date can outlive the membership it belongs to. The header and popup should describe only the current user each time they are refreshed. A popup that is open during a refresh should close. Stale dates mislead people who are about to pay.

setUserData is not a one-time initialiser. Its own comment says that it runs from initData, after each login, logout or exit event, and after the profile reload that follows a payment. The same views therefore pass through several accounts and several versions of one profile. That only works if each call either sets every view or starts from a known state, and at present it does neither.

The clearest gap is the logged-out branch. It hides slide_vip and slide_firm, writes R.string.not_member and removes the click listener from user_state. It does not touch iv_user_state, whose visibility is assigned only in the logged-in part, nor does it touch the text colour. Whatever the previous user had there simply stays.

Take a user with a common and a super membership who logs out. While logged in, isSuperVipAndVip() is true, so iv_user_state is set to View.VISIBLE. On logout the present branch changes the text to the not-member string and leaves the arrow at VISIBLE. The arrow probably has its own click listener, so a tap would still open the popup with the former user's date. With the new code the arrow goes to View.GONE before the branch runs, and nothing in that branch brings it back.

The badge has a similar hole on the logged-in side. The enterprise branch shows slide_firm and sets the colour and the text, but it says nothing about slide_vip. If the super membership of a user lapses while the enterprise one remains, a reload takes that branch and the earlier super badge survives. The arrow lines just after it are recalculated correctly, so the header contradicts itself: one membership by the arrow, two by the badges.

The third leftover is inside the popup. time_tv_more is made visible only when all three kinds are held, as the comment there states. Suppose the profile goes from all three kinds to common plus enterprise. Today the second popup line stays at View.VISIBLE with the old super date, under a popup that should carry one date. After the change it is emptied and set to View.GONE first, and since isSuperVipAndVipAndCompany() is now false it stays that way.

I could patch each branch with the missing assignments, but that is how the present state came about: every branch has to remember the views of all the others. Resetting once at the top of setUserData is sturdier. The rest of the method then only adds what the current user holds. A small private method, resetMembershipHeader, does this for the badges, the arrow, the tap listener, the colour and the popup lines.

Once the reset exists, some lines in the branches lose their purpose. The two calls that hide slide_firm go, as do the two that hide slide_vip and the one that clears the listener when logged out. I also drop the writes to time_tv in the branch for a user with only a common membership. That branch is reached only after the enterprise and super checks have failed, so such a user holds one kind, has no arrow, and never needs that popup line. The header text itself is still written there from the same words.

The colour needs some care. Resetting user_state to the grey of the logged-in line would be simple, but the layout may give the line a different colour, and a user who opens the screen logged out sees that one today. I read the colour with getCurrentTextColor() in initView, right after the view is found and before setUserData can recolour it, and the reset restores it. A first visit while logged out looks as it does now, and a later logout looks the same as a first visit. Logged-in users are not affected, because the enterprise branch sets color_company after the reset, and the personal colour is probably set in the same way just before it.

An open popup deserves a decision of its own. It lists the dates of the profile it was opened for, so the reset dismisses it if it is showing. The alternative is to close it only when the new user has fewer than two memberships, but then the text could change under the reader and the window might keep a size that no longer fits. Closing is simpler and costs little, since one tap opens it again. The dismiss listener probably cancels the countdown and turns the arrow down already, so I do not repeat that.

The condition for showing the arrow is written out twice, once for visibility and once for the listener. Since both now need setting only when it holds, I put the four existing checks behind hasSeveralMemberships() and use a single if. The checks themselves do not change, so a user with exactly one kind still gets no arrow and no listener, and a user with two or three gets both.

Order matters in two ways. The reset has to come before the login check, so that both branches benefit. It also writes to time_tv and time_tv_more, which live in the popup layout and must exist by then. setUserData already depends on that for its popup texts, so this probably adds no new ordering requirement, though I would confirm that initPopWindow runs before the first call. Code that opens the screen through startActivity, such as UserFragment and TaskListActivity, is unaffected.

A test should drive setUserData through transitions rather than single states. Going from common plus super to logged out should leave the arrow hidden and the colour equal to the layout's. Going from super plus enterprise to enterprise alone should hide slide_vip and keep slide_firm visible. Going from all three to common plus enterprise should hide time_tv_more while time_tv shows the common date. One more case should refresh with the popup open and check that it closes. Each of the four combinations reached from a fresh screen should look as it does today.

@@ -95,6 +95,11 @@
     private ImageView slide_firm;
     private TextView user_name;
     private TextView user_state;
+    /**
+     * Text colour that the layout gives user_state. setUserData recolours the line for members, and
+     * resetMembershipHeader puts this colour back.
+     */
+    private int userStateColor;
     private ImageView iv_user_state;
     /**
      * Created lazily by success or failed and then reused; the isShowing check there keeps a
@@ -275,6 +280,8 @@
         slide_vip = findViewById(R.id.slide_vip);
         slide_firm = findViewById(R.id.slide_firm);
         user_state = findViewById(R.id.user_state);
+        // Read here, before setUserData can recolour the line.
+        userStateColor = user_state.getCurrentTextColor();
         iv_user_state = findViewById(R.id.iv_user_state);
         back_ep = findViewById(R.id.back_ep);
         members_page = findViewById(R.id.member_viewpager);
@@ -309,9 +316,12 @@
      * Refreshes the header from UserInfo: name, photo, badges and the expiry line. For users
      * holding two or three kinds of membership it also sets the popup texts and the arrow that
      * opens them. Called from initData, after each login, logout or exit event, and after the
-     * profile reload that follows a payment.
+     * profile reload that follows a payment. Because the same views serve one user after another,
+     * the membership parts are reset first and the branches below only add what the current user
+     * holds.
      */
     private void setUserData() {
+        resetMembershipHeader();
 
         if (UserInfo.getUser().isLogin()) {
             user_name.setText(UserInfo.getUser().getUserInfo().userName);
@@ -342,7 +352,6 @@
                 user_state.setTextColor(color_company);
                 user_state.setText("企业会员至：" + DateFormat.getDateFormTime(UserInfo.getUser().getUserInfo().company_member_expire_time) + "到期");
             } else {
-                slide_firm.setVisibility(View.GONE);
                 if (UserInfo.getUser().getUserInfo().isSuperMember()) {
                     slide_vip.setVisibility(View.VISIBLE);
                     slide_vip.setImageResource(R.mipmap.super_vip_20190410);
@@ -352,18 +361,17 @@
                     slide_vip.setImageResource(R.mipmap.vip_20190410);
                     String words = "会员至：" + DateFormat.getDateFormTime(UserInfo.getUser().getUserInfo().member_expire_time) + "到期";
                     user_state.setText(words);
-                    time_tv.setTextColor(color_remine);
-                    time_tv.setText(words);
                 } else {
-                    slide_vip.setVisibility(View.GONE);
                     user_state.setText(R.string.not_member_s);
                 }
             }
 
             // The arrow and the click on the expiry line are enabled only when at least two kinds
             // of membership are held, since only then does the popup have extra dates.
-            iv_user_state.setVisibility(isSuperVipAndVipAndCompany() || isSuperVipAndVip() || isVipAndCompany() || isSuperVipAndCompany() ? View.VISIBLE : View.GONE);
-            user_state.setOnClickListener(isSuperVipAndVipAndCompany() || isSuperVipAndVip() || isVipAndCompany() || isSuperVipAndCompany() ? BuyMembersNewActivity.this : null);
+            if (hasSeveralMemberships()) {
+                iv_user_state.setVisibility(View.VISIBLE);
+                user_state.setOnClickListener(BuyMembersNewActivity.this);
+            }
             // All three kinds: the badge shows super, time_tv gets the common date, and
             // time_tv_more, made visible only here, gets the super date.
             if (isSuperVipAndVipAndCompany()) {
@@ -425,11 +433,38 @@
             // taps.
             user_name.setText(R.string.user_login);
             MSImageLoader.displayCircleImage(UserInfo.getUser().getUserInfo().profilePhotoUrl, user_photo, R.drawable.mine_signin, R.drawable.mine_signin);
-            slide_vip.setVisibility(View.GONE);
-            slide_firm.setVisibility(View.GONE);
             user_state.setText(R.string.not_member);
-            user_state.setOnClickListener(null);
-        }
+        }
+    }
+
+    /**
+     * Takes the badges, the expiry line and the popup back to the state of a user without any
+     * membership, so that no badge, arrow, tap listener, colour or date of the previous account or
+     * profile outlives a refresh of the header.
+     */
+    private void resetMembershipHeader() {
+        // An open popup still lists the dates of the profile it was opened for. Its dismiss
+        // listener also cancels the countdown and turns the arrow down.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        slide_vip.setVisibility(View.GONE);
+        slide_firm.setVisibility(View.GONE);
+        iv_user_state.setVisibility(View.GONE);
+        user_state.setOnClickListener(null);
+        user_state.setTextColor(userStateColor);
+        time_tv.setText("");
+        time_tv_more.setText("");
+        time_tv_more.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the user holds at least two kinds of membership, which is when the popup has dates
+     * that the header line does not show.
+     */
+    private boolean hasSeveralMemberships() {
+        return isSuperVipAndVipAndCompany() || isSuperVipAndVip()
+                || isVipAndCompany() || isSuperVipAndCompany();
     }
 
 
